The watch history keeps one entry per tube for the whole life of the process, and nothing ever bounds it. The map is already kept in least-to-most-recently-updated order, but that order is never used to drop anything. A long session of browsing many tubes grows it without limit.

Callers should be able to set an optional cap on how many tubes are remembered, with the oldest-updated tubes dropped first. Lowering the cap should take effect at once. By default there is no cap, so current behaviour is unchanged. A negative cap should be rejected the same way a negative episode is.

Today `addOrUpdateRecord` takes a `DetailInfo` and checks that its photo is a tube. It rejects a negative episode with a log line. Otherwise it removes the tube id from `watchHistory` and puts it back, so the entry moves to the end of the `LinkedHashMap`'s insertion order. The head of the map is therefore always the tube updated longest ago. The only ways entries leave the map are `clearHistory` for one id and `clearAllHistory` for everything. Nothing trims the map as it grows, so every distinct tube the user ever plays stays in memory until someone clears it explicitly.

The ordering makes a bound cheap and easy to define. "Drop the least recently updated tube" is just "drop the first entry of the map". I want an optional limit on the number of records that uses this order. The limit needs a setter and a getter, and the map must be trimmed both after each record and whenever the limit is lowered.

I considered switching to `LinkedHashMap` with access order and overriding `removeEldestEntry`. The field is declared with the plain `new LinkedHashMap<>()` constructor, and the class deliberately does remove-then-put to get update order rather than access order. An access-ordered map would also reorder on `getWatchedEpisode` reads. That would change what `toString` and the map passed on by `getAllHistory` show after a read. I don't want that, so I keep the map as it is. A small private helper walks the entry-set iterator from the head and removes entries while the size exceeds the limit. Because the head is the oldest update, this drops exactly the right tubes, and it never touches the entry just put at the tail unless the limit were below one.

For the default I use zero to mean "no limit" and expose it as a public constant, `NO_RECORD_LIMIT`. The stored field `maxRecords` starts at that value. The helper returns immediately when the limit is zero or less, so with the default every existing path behaves exactly as now. `SchemeUtils` reads `getWatchedEpisode(tubeId)` and gets the same answers as long as nobody sets a limit. Zero as "unlimited" is more natural than `Integer.MAX_VALUE` for a caller wanting to switch the cap off again. A cap of zero records would also be a useless setting that silently disables the history, so giving zero the "off" meaning loses nothing.

Negative limits get the same treatment as negative episodes in `addOrUpdateRecord`. `Logger.e` is called with the class's tag and a short Chinese message in the same form as the existing one, and the current limit is left unchanged. I prefer this to throwing because the rest of the class never throws on bad input. It logs and ignores, and a caller in playback code should not crash over a configuration value.

The setter stores the new limit and immediately calls the trim helper. Lowering the cap from unlimited to 2 while five tubes are held then leaves only the two most recently updated ones, rather than waiting for the next `addOrUpdateRecord`. Raising the cap or turning it off trims nothing, because the loop condition `watchHistory.size() > maxRecords` is false or the helper returns early. `addOrUpdateRecord` calls the same helper right after its `put`, so the limit is enforced at the only place the map grows.

Every public method here is `synchronized` and wrapped in a `PatchProxy` check with a string index from "1" to "6". I follow that pattern for the two new public methods and give them "7" and "8". The setter passes the boxed limit through `applyVoidOneRefs`, as the other one-argument void methods pass their single argument. The getter unwraps a patched result with `((Number) result).intValue()`, exactly as `getWatchedEpisode` does. The private helper has no patch hook, and it is only ever called from synchronized methods, so it needs no lock of its own. `maxRecords` is a static field next to `watchHistory`. Like the map, it is only read and written while holding the monitor of the single `INSTANCE`, so there is no visibility issue.

A concrete example with the present lines: recording tubes a, b and c at episodes 1, 2 and 3 leaves a map of a→1, b→2, c→3. `getWatchedEpisode("a")` returns 1 because a is stored at 1. With the new lines and no limit set, the result is identical. After `setMaxRecords(2)`, recording a, b, c leaves b→2, c→3. The put of c makes the size 3, which exceeds 2, so the helper removes the head, a. `getWatchedEpisode("a")` now returns 1 through the fallback, because a has no record.

A second example exercises the reordering. With a limit of 2, recording a, then b, then a again at episode 5 leaves b, a with a→5, as the existing comment describes. The size is 2 and no trim happens. Recording c next evicts b, not a, because the re-record moved a behind b. The map ends as a→5, c→…. If `setMaxRecords(1)` is then called, only c survives. `setMaxRecords(-3)` logs and keeps the limit at 1. `setMaxRecords(0)` removes the cap, and the map keeps growing again from there.

Eviction makes an existing quirk slightly more visible. `getWatchedEpisode` already returns 1 for an unknown id, so callers cannot tell "never watched" from "watched episode 1". An evicted tube now also falls into that case. I extend the comment there to say so, and leave the fallback value alone, since `SchemeUtils` relies on it as the episode to open. I also mend the class header comment, which currently describes the map as only shrinking through explicit clears. I extend the example comment in `addOrUpdateRecord` with the limit behaviour. The `clearHistory` comment about synchronization stays true as written. `clearAllHistory` deliberately does not reset the limit, because clearing data and configuring the cap are separate concerns.

A test should pin down several things. With the default, the map behaves exactly as before, including ordering in `toString`. With a limit of N, after N+1 distinct tubes the first one is gone and the rest keep their order. Re-recording an old tube protects it from the next eviction. Lowering the limit trims at once, oldest first. Zero restores unbounded growth. A negative value leaves `getMaxRecords()` unchanged. Because the state is a static singleton, such tests must call `clearAllHistory()` and reset the limit to `NO_RECORD_LIMIT` between cases.

@@ -2,8 +2,9 @@
  * Keeps in memory the last episode number seen for each tube, keyed by tube id, in a LinkedHashMap
  * ordered from least to most recently updated. Playback code passes DetailInfo objects to
  * addOrUpdateRecord, and readers ask for one tube's episode or for the whole map. Entries can be
- * dropped one at a time or all at once. Every public method is synchronized on the single
- * INSTANCE.
+ * dropped one at a time or all at once. An optional record limit caps how many tubes are kept;
+ * when it is exceeded the least recently updated tubes are dropped first. By default there is
+ * no limit. Every public method is synchronized on the single INSTANCE.
  */
 package com.kwai.theater.component.api.detail;
 
@@ -32,6 +33,10 @@
     public static final TubeWatchHistoryManager INSTANCE = new TubeWatchHistoryManager();
     @NotNull
     private static final Map<String, Integer> watchHistory = new LinkedHashMap<>();
+    /** Record limit value meaning the history may grow without bound. */
+    public static final int NO_RECORD_LIMIT = 0;
+    // Only read and written while holding the INSTANCE monitor.
+    private static int maxRecords = NO_RECORD_LIMIT;
 
     private TubeWatchHistoryManager() {
     }
@@ -54,6 +59,9 @@
                     // Example: recording tube a, then b, then a again at episode 5 leaves the
                     // order b, a, with a mapped to 5.
                     history.put(key, episode);
+                    // With a record limit of 2, recording c next drops b, the least recently
+                    // updated tube, and leaves the order a, c.
+                    trimToLimit();
                 }
             }
         }
@@ -73,6 +81,31 @@
         if (!PatchProxy.applyVoid(this, TubeWatchHistoryManager.class, "5")) {
             watchHistory.clear();
         }
+    }
+
+    /**
+     * Sets how many tubes the history keeps. NO_RECORD_LIMIT (0) removes the limit. A negative
+     * value is logged and ignored. Lowering the limit drops the least recently updated tubes at
+     * once; clearing the history does not reset the limit.
+     */
+    public final synchronized void setMaxRecords(int limit) {
+        if (!PatchProxy.applyVoidOneRefs(Integer.valueOf(limit), this, TubeWatchHistoryManager.class, "7")) {
+            if (limit < 0) {
+                Logger.e("TubeWatchHistoryManager", "记录上限不能小于0");
+            } else {
+                maxRecords = limit;
+                trimToLimit();
+            }
+        }
+    }
+
+    public final synchronized int getMaxRecords() {
+        Object result = PatchProxy.apply(this, TubeWatchHistoryManager.class, "8");
+        if (result != PatchProxyResult.class) {
+            return ((Number)result).intValue();
+        }
+
+        return maxRecords;
     }
 
     @NotNull
@@ -96,8 +129,23 @@
         Integer episode = watchHistory.get(dramaId);
         // A tube with no record reports 1, so this result cannot separate never watched from
         // watched episode 1. Example: after tube t is recorded at episode 4, getWatchedEpisode of
-        // t gives 4 and of any unrecorded id gives 1.
+        // t gives 4 and of any unrecorded id gives 1. A tube dropped by the record limit reports
+        // 1 again as well.
         return episode != null ? episode : 1;
+    }
+
+    // Drops entries from the head of the map, the least recently updated tubes, until the size
+    // is within the record limit. Does nothing when there is no limit. Callers hold the lock.
+    private void trimToLimit() {
+        if (maxRecords <= NO_RECORD_LIMIT) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Integer>> iterator = watchHistory.entrySet().iterator();
+        while (watchHistory.size() > maxRecords && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
